When someone reopens a draft or a published post and changes only the vote, pressing back closes the editor without asking, and the vote change is lost. The opposite also happens: if no post could be read from the incoming data, back asks about unsaved edits even though nothing was typed. A vote change should count as an edit like title, body and media do, and an untouched editor should always close at once. For published posts, the discard warning should also say what was changed, so the user knows what leaving will cost.

The back key relies on a snapshot. `initializeData` records the text of `etTitle` and `etInput` in `initialTextMap` and copies the uploader's items into `initialListData`. `onBackPressed` then passes the current values to `hasDataChanged`. If nothing differs, the editor finishes. If something differs, a draft goes to `showDialogSaveDraftBox(true)` and a published post goes to `showDialogCloseTip()`.

The vote is missing from that comparison. `hasDataChanged` is only `hasAnyTextChanged(textViews) || hasListChanged(value)`, and neither operand reads `llVoteContent`, `tvVoteTitle` or `requestInfo.voteId`. The restore code does handle the vote: it shows the block, copies `voteId` into the request and fills in the title. So the vote is part of the post being edited, but the check that protects edits ignores it.

Take a published post titled "Cats" that has a vote with id 7, and suppose the user removes only the vote. Today both text comparisons are equal and the media list is equal, so `hasDataChanged` returns false and `finish()` runs without a question. With the vote in the snapshot, the recorded value has id 7 and the current value is null. The check returns true, and the warning reads "本次编辑内容（移除投票）将不被保存，是否退出编辑？".

The second problem is where the snapshot is taken. `initializeData` is called inside the `let` block, so it never runs when the JSON parses to null. In that case `initialTextMap[textView]` is null, which is never equal to the empty string in an untouched field, and every back press counts as a change. If I move the call after the block, the untouched fields are recorded as they stand, and back finishes at once. The call still comes after every field is filled, so restored content is not taken for an edit.

The order inside the block matters too. The vote is currently filled in after the snapshot. If I only added the vote to the snapshot, a post with a vote would be recorded before its title and id were in place, and it would look edited from the start. Moving the snapshot to the end of `initPageData` solves both this and the null case, so the vote code itself can stay as it is.

For the vote's state I want to record what the editor shows. I use a small value made of `requestInfo.voteId` and the text of `tvVoteTitle`, and I treat the vote as absent when `llVoteContent` is not visible. The other candidate is to compare `requestInfo.voteInfoRespVO`, but that object describes the vote that came with the post, and it probably isn't updated when the user picks another one. The visible block and the request's id are also exactly what the restore code sets, so both sides of the comparison are read the same way.

This depends on the vote picker in the base editor showing `llVoteContent` and updating the title or `voteId` when a vote is added, and hiding the block when it is removed. That is probably how it works, since the restore code uses the same views, but it still has to be checked on a device. I type the id as `Any?` because only equality matters here.

The discard warning today is one fixed sentence. A user who pressed back by accident can't tell whether it refers to a stray character or to several new pictures. The snapshot already holds the old values, so the description can be worked out from it when the dialog opens. Nothing has to be tracked while the user types. I keep the existing sentence and put the changes in brackets after "本次编辑内容", because the dialog builder is already given its text through `setTitle`. If there is nothing to list, the sentence comes out exactly as it is now.

For title and body I distinguish three cases: a field that was empty and is now filled, a field that was cleared, and a field that was altered. Clearing a body is a much bigger loss than correcting a typo, so it deserves its own word. The labels sit next to the fields in one place, and the snapshot, the back key and the warning all use that place, so the three cannot end up tracking different fields.

For media I split the items into videos and pictures by `mimeType` and compare their paths. Pictures are counted, because a post can hold several, while a video is reported as added, removed or replaced. Each count removes matched paths one at a time, so a picture that appears twice and is deleted once counts as one removal. A set difference would miss that.

Suppose a post has pictures a and b, and the user changes the title from "Cats" to "Dogs", drops a and adds c and d. Today the warning is only the fixed sentence. With the new description it becomes "本次编辑内容（修改标题、新增2张图片、移除1张图片）将不被保存，是否退出编辑？". If the list differs but no path was added or removed, which is what a reorder looks like, the text says "调整图片" so the warning never omits a change the check has found.

`hasListChanged` still decides whether media changed at all, and the path comparison only describes the result. Using paths for the decision as well would replace the existing equality rule, and that isn't needed here. The same holds for text: `hasTextChanged` decides, and the description only chooses a verb. As a result, the warning and the decision to show it cannot disagree.

Drafts get the vote check as well, because `hasDataChanged` serves both branches. A draft whose vote was changed now reaches the save dialog instead of closing silently. The save dialog's own text stays the same, since it offers to keep the work rather than discard it. `hasDataChanged`, `initializeData` and `showDialogCloseTip` keep their signatures. The draft box opens this screen by its route path and is unaffected.

Tests should pin down that a post restored with a vote and left alone closes at once, in both draft and published mode. Adding, removing and swapping a vote should each trigger the right dialog. Null content with untouched fields should finish, and the same screen with one typed character should still ask. For the warning text, the cases worth covering are a cleared body, a video replaced by pictures, a duplicate picture deleted once, and a reorder if the list equality reports it.

@@ -2,14 +2,16 @@
  * Reopens a saved draft or a published post for editing, building on the post editor in
  * PostKnowledgeActivity. initPageData parses the JSON from post_knowledge_data into requestInfo
  * and refills the title and body. It rebuilds topic and user mention spans, restores a video or
- * pictures into the uploader, and then snapshots title, body and media through initializeData.
- * onBackPressed compares the current state with that snapshot to choose between finishing at once,
- * offering to save a draft, or warning that edits will be lost. When isDraft is false, the draft
+ * pictures into the uploader, refills the vote block, and then snapshots title, body, media and
+ * vote through initializeData. onBackPressed compares the current state with that snapshot to
+ * choose between finishing at once, offering to save a draft, or warning that edits will be lost;
+ * that warning lists what was changed. When isDraft is false, the draft
  * box entry is hidden and the post button sends an update request.
  */
 package com.veldatia.post.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -115,12 +117,6 @@
                     mViewBinding.imageUploaderView.selectMimeType(SelectMimeType.ofImage())
                 }
 
-                // The snapshot is taken after every field is filled, so restored content is not
-                // counted as an edit; if parsing failed it never runs, initialTextMap stays empty,
-                // and each back press counts as changed.
-                initializeData(
-                    listOf(mViewBinding.etTitle, mViewBinding.etInput), mViewBinding.imageUploaderView.mAdapter.items
-                )
                 // The vote block is shown only when vote info exists, and its voteId is copied so
                 // the request keeps the vote.
                 mViewBinding.llVoteContent.visibleOrGone(requestInfo.voteInfoRespVO != null)
@@ -129,6 +125,13 @@
                     mViewBinding.tvVoteTitle.setText(it.title)
                 }
             }
+
+        // The snapshot is taken after every field is filled, the vote included, so restored content
+        // is not counted as an edit. It also runs when parsing gave null; the untouched editor is
+        // then the initial state, and back closes it without a question.
+        initializeData(
+            trackedTexts().keys.toList(), mViewBinding.imageUploaderView.mAdapter.items
+        )
     }
 
 
@@ -147,6 +150,38 @@
      * the snapshot; List equality compares element by element and in order.
      */
     var initialListData: List<*>? = null
+
+    /**
+     * The vote as the editor showed it when the snapshot was taken, or null if there was none.
+     */
+    private var initialVote: VoteSnapshot? = null
+
+    /**
+     * The vote as the user sees it: the id the request will carry and the title on screen. Two
+     * snapshots are equal only if both match.
+     */
+    private data class VoteSnapshot(val voteId: Any?, val title: String)
+
+    /**
+     * The text fields covered by the snapshot, in screen order, each with the label that the
+     * discard warning uses for it.
+     */
+    private fun trackedTexts(): Map<TextView, String> {
+        return mapOf(
+            mViewBinding.etTitle to "标题",
+            mViewBinding.etInput to "正文"
+        )
+    }
+
+    /**
+     * Reads the vote from the editor; a hidden vote block means that the post has no vote.
+     */
+    private fun currentVote(): VoteSnapshot? {
+        if (mViewBinding.llVoteContent.visibility != View.VISIBLE) {
+            return null
+        }
+        return VoteSnapshot(requestInfo.voteId, mViewBinding.tvVoteTitle.text.toString())
+    }
 
     /**
      * 检查单个TextView的数据是否发生变化。
@@ -187,12 +222,19 @@
     }
 
     /**
-     * True if either any tracked text or the media list differs from the snapshot.
+     * True if a vote was added, removed or altered since the snapshot.
+     */
+    fun hasVoteChanged(): Boolean {
+        return initialVote != currentVote()
+    }
+
+    /**
+     * True if any tracked text, the media list or the vote differs from the snapshot.
      */
     fun hasDataChanged(
         textViews: List<TextView>, value: List<*>?,
     ): Boolean {
-        return hasAnyTextChanged(textViews) || hasListChanged(value)
+        return hasAnyTextChanged(textViews) || hasListChanged(value) || hasVoteChanged()
     }
 
     // 初始化方法，用于设置初始数据。
@@ -203,6 +245,8 @@
         }
         // 记录列表的初始数据。
         initialListData = listData?.let { ArrayList(it) }
+        // 记录投票的初始数据。
+        initialVote = currentVote()
     }
 
     /**
@@ -211,11 +255,11 @@
     override fun onBackPressed() {
         // 检查数据是否发生变化。
         val dataChanged = hasDataChanged(
-            listOf(mViewBinding.etTitle, mViewBinding.etInput), mViewBinding.imageUploaderView.mAdapter.items
+            trackedTexts().keys.toList(), mViewBinding.imageUploaderView.mAdapter.items
         )
         if (dataChanged) {
             // A changed draft is offered the save-draft dialog, while a changed published post
-            // gets the discard warning.
+            // gets the discard warning, which lists the changes.
             if (isDraft) {
 
                 showDialogSaveDraftBox(true)
@@ -265,7 +309,7 @@
      */
     fun showDialogCloseTip() {
         isShowDialog = true
-        GalleViaAlertDialog.Builder(this).setTitle("本次编辑内容将不被保存，是否退出编辑？")
+        GalleViaAlertDialog.Builder(this).setTitle(closeTipTitle())
             .setPositiveButton("确认") {
                 finish()
             }.setNegativeButton("取消") {
@@ -281,4 +325,104 @@
                 }
             }).show();
     }
+
+    /**
+     * Text of the discard warning. The changes are named in brackets, for example
+     * "本次编辑内容（修改标题、移除投票）将不被保存，是否退出编辑？"; without changes the brackets are left out.
+     */
+    private fun closeTipTitle(): String {
+        val changes = describeChanges()
+        val detail = if (changes.isEmpty()) "" else changes.joinToString("、", "（", "）")
+        return "本次编辑内容${detail}将不被保存，是否退出编辑？"
+    }
+
+    /**
+     * Describes every difference from the snapshot. The has...Changed checks decide whether a part
+     * is listed, so the warning always agrees with the decision made in onBackPressed.
+     */
+    private fun describeChanges(): List<String> {
+        val changes = mutableListOf<String>()
+        trackedTexts().forEach { (textView, label) ->
+            if (hasTextChanged(textView)) {
+                val before = initialTextMap[textView].orEmpty()
+                changes.add(describeTextChange(label, before, textView.text.toString()))
+            }
+        }
+        val items = mViewBinding.imageUploaderView.mAdapter.items
+        if (hasListChanged(items)) {
+            changes.addAll(describeMediaChanges(items))
+        }
+        if (hasVoteChanged()) {
+            changes.add(describeVoteChange())
+        }
+        return changes
+    }
+
+    private fun describeTextChange(label: String, before: String, after: String): String {
+        return when {
+            before.isEmpty() -> "填写$label"
+            after.isEmpty() -> "清空$label"
+            else -> "修改$label"
+        }
+    }
+
+    /**
+     * Compares the media by path. Pictures are counted, while a video is only reported as added,
+     * removed or replaced.
+     */
+    private fun describeMediaChanges(currentItems: List<*>?): List<String> {
+        val (oldVideos, oldPictures) = mediaPaths(initialListData)
+        val (newVideos, newPictures) = mediaPaths(currentItems)
+        val videoAdded = countMissing(newVideos, oldVideos) > 0
+        val videoRemoved = countMissing(oldVideos, newVideos) > 0
+        val addedPictures = countMissing(newPictures, oldPictures)
+        val removedPictures = countMissing(oldPictures, newPictures)
+
+        val changes = mutableListOf<String>()
+        if (videoAdded && videoRemoved) {
+            changes.add("更换视频")
+        } else if (videoAdded) {
+            changes.add("新增视频")
+        } else if (videoRemoved) {
+            changes.add("移除视频")
+        }
+        if (addedPictures > 0) {
+            changes.add("新增${addedPictures}张图片")
+        }
+        if (removedPictures > 0) {
+            changes.add("移除${removedPictures}张图片")
+        }
+        // The list differs although no path came or went, for example after a reorder.
+        if (changes.isEmpty()) {
+            changes.add("调整图片")
+        }
+        return changes
+    }
+
+    /**
+     * Splits the uploader items into video paths (first) and picture paths (second).
+     */
+    private fun mediaPaths(items: List<*>?): Pair<List<String?>, List<String?>> {
+        val (videos, pictures) = items.orEmpty()
+            .filterIsInstance<LocalMedia>()
+            .partition { it.mimeType?.startsWith("video/") == true }
+        return Pair(videos.map { it.path }, pictures.map { it.path })
+    }
+
+    /**
+     * Counts the paths that have no partner in others. Each partner is used up once, so a picture
+     * that was there twice and is now there once counts as one.
+     */
+    private fun countMissing(paths: List<String?>, others: List<String?>): Int {
+        val unmatched = others.toMutableList()
+        return paths.count { !unmatched.remove(it) }
+    }
+
+    private fun describeVoteChange(): String {
+        return when {
+            initialVote == null -> "新增投票"
+            currentVote() == null -> "移除投票"
+            else -> "修改投票"
+        }
+    }
 }
